The card transfer by account form takes the payer account and payee name from the server's petition info. It only checks that these values are not empty. A value made only of spaces counts as present. An account number like "   " then becomes the draft's payer account, and a blank payee name appears as a labelled field with nothing in it. Values with stray leading or trailing spaces are copied as they are. Server values should have surrounding whitespace trimmed, and a value that is only whitespace should be treated as missing.

Inside the `map` of `createPaymentRequest`, the presenter reads two values from the petition info: `payerAccount` and `payeeName` (the latter through `FIELD_PAYEE_NAME`). Each is guarded only by `!TextUtils.isEmpty(...)`. That check rejects null and the zero-length string, but it accepts any string of spaces or tabs. Whatever passes the check is copied into the draft unchanged: into `new Account(payerAccount)`, into `draft.editPaymentTemplate.payee.name`, and into both `value` and `prettyValue` of the extra draft field.

Take two example responses. In the first, `payerAccount` is "   " and the draft has no payer account yet. Today `isEmpty` returns false and the account is null, so the template gets an `Account` whose number is three spaces. That slot then counts as filled. In the second, `payeeName` is "  Ivan I. ". Today the template's payee name and the displayed field both carry the padding. A name of " " produces a field labelled with the payee name string that shows nothing. Neither result is what the comments promise, since both say an empty value changes nothing.

The cause is that "empty" is judged on the raw text. The fix is to clean each server value once, right where it is read, before any condition looks at it. I want one small private static helper that takes the string from `getValue`. It returns null for null, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed text. Both reads go through it, so the existing checks and assignments work on clean values with no other change.

I keep the `TextUtils.isEmpty` checks. After cleaning they behave the same as a null check, they match the file's style, and they keep the import in use. The helper takes a plain `String` rather than the petition info object. That way I don't need to import the info type, and the helper stays independent of the response class.

I also want the payer account key as a named constant next to `FIELD_PAYEE_NAME`, so both keys the method reads sit together. Its value stays exactly "payerAccount", so nothing sent to or read from the server changes. `FIELD_PAYEE_NAME` keeps its value too, because the draft field name rests on it.

I considered cleaning the values inside each `if` instead, for example by calling `trim()` before `isEmpty`. That would repeat the logic twice, and it would be easy to trim for the check but still assign the raw value. Another option is to normalise further, such as collapsing inner spaces in the name or stripping spaces inside the account number. That guesses at formats the code gives no evidence for, so I leave inner text alone and deal only with the surrounding whitespace.

The "fills a gap" rule stays exactly as it is. A draft that already has a payer account keeps it, whatever the server reports. Only the meaning of "no value from the server" widens to include blank text, and that widening is what the comments already claim. I need to update those comments so they mention blank values and trimming. The file's header comment describes this draft-building step too, so it should mention the new handling.

Edge cases. Null still means nothing happens. The empty string still means nothing happens. Whitespace-only text now means nothing happens, where before it set the account or added a blank field. A normal value with no padding goes through unchanged, so ordinary responses give the same draft as today. `String.trim` removes characters up to and including the space character. Tabs and line breaks are therefore covered, but a non-breaking space is not. I accept that, because the goal is the usual padding, not every Unicode space.

Callers see no signature change. The constructor and `loadTemplate` are untouched, so the fragment's call and the generated factory keep working. The only visible differences are in the draft: a payer account or payee name that used to be padded arrives trimmed, and a blank one is no longer applied.

A test should feed `createPaymentRequest` stubbed save and info responses. It should check that a `payeeName` of "  Ivan I. " yields a template payee name and a field value and pretty value of "Ivan I.". It should check that a `payeeName` of " " adds no `payeeName` field and leaves the payee name untouched. It should check that a `payerAccount` of "   " leaves the account null when it started null. It should check that a padded account is stored trimmed. Finally, it should check that an existing payer account is never replaced, whether the server value is blank or not.

@@ -3,8 +3,9 @@
  * and cards, keeps only the assets that pass the payer filters, and builds the form model from
  * them plus any default values. createPaymentRequest saves the filled petition through the JSON
  * API and fetches the server's info for the saved petition. It then turns that info into a
- * document draft, filling in the payer account and payee name the server reports. Both paths use
- * the model and session fields of the base presenter.
+ * document draft, filling in the payer account and payee name the server reports. A reported value
+ * has surrounding whitespace trimmed, and one made only of whitespace counts as missing. Both
+ * paths use the model and session fields of the base presenter.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
@@ -40,6 +41,11 @@
      */
     private static final String FIELD_PAYEE_NAME = "payeeName";
 
+    /**
+     * Key of the payer account number read from the petition info.
+     */
+    private static final String FIELD_PAYER_ACCOUNT = "payerAccount";
+
     @Inject
     public CardTransferByAccountPresenter(IsFrontApi api, Session session, JsonApi jsonApi) {
         // The base constructor takes jsonApi before session, the reverse of this constructor's
@@ -64,18 +70,19 @@
                 }).map(petitionInfo -> {
                     DocumentDraft draft = createDocumentDraft(petitionInfo.getIdField(), model, null);
 
-                    String payerAccount = petitionInfo.getValue("payerAccount");
+                    String payerAccount = normalizeValue(petitionInfo.getValue(FIELD_PAYER_ACCOUNT));
                     // The server's payer account only fills a gap: a draft that already has a
-                    // payer account keeps it, and an empty or missing value changes nothing.
+                    // payer account keeps it, and an empty, blank or missing value changes nothing.
+                    // Surrounding whitespace is dropped so the account number is stored clean.
                     if (!TextUtils.isEmpty(payerAccount) && draft.editPaymentTemplate.payer.account == null) {
                         draft.editPaymentTemplate.payer.account = new Account(payerAccount);
                     }
 
                     // добавим поле с именем получателя
 
-                    String payeeName = petitionInfo.getValue(FIELD_PAYEE_NAME);
-                    // A non-empty payee name is set on the template and also shown to the user as
-                    // a field whose value and pretty value are the same text.
+                    String payeeName = normalizeValue(petitionInfo.getValue(FIELD_PAYEE_NAME));
+                    // A payee name that is not blank is set on the template and also shown to the
+                    // user as a field whose value and pretty value are the same trimmed text.
                     if (!TextUtils.isEmpty(payeeName)) {
                         draft.editPaymentTemplate.payee.name = payeeName;
 
@@ -88,6 +95,18 @@
 
                     return draft;
                 });
+    }
+
+    /**
+     * Returns the value reported by the server with surrounding whitespace removed, or null when
+     * the value is missing or consists of whitespace only, so that such a value counts as absent.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Subscription loadTemplate(Bundle bundle) {
